The history chart does not say clearly what it is showing. The legend always reads "DataSet 1". When the selected kind has no records, the chart shows bare axes instead of an empty-chart message. A red right-hand scale from -200 to 900 sits beside the plot, yet no data belongs to it. After the screen is recreated in Wi-Fi mode, the spinner jumps back to the first option, so the chart and the scanning fall back to cellular. The chart should name the selected kind, show when its records start, show the empty state when there is nothing to plot, drop the meaningless scale, and keep the restored selection.

Today buildGrafica takes the list from history.getPartial(wifiSaved) and turns each record into an Entry whose x is its index. If the chart already holds data, it swaps the values into the first dataset. Otherwise it builds a LineDataSet labelled "DataSet 1", ties it to the left axis and sets it on the chart. The screen has a spinner that chooses between cellular and Wi-Fi records. None of that choice reaches the chart. The legend always says "DataSet 1", so the user cannot tell from the chart which kind of record is plotted.

The empty case is worse. Say the user switches to a kind that has no records yet. The loop then produces an empty yVals, and because the chart already has a data object, the update branch calls setValues with that empty list. The chart keeps its LineData, so the library's own "no data" message never appears. The user sees the axes, a legend entry and no line, which looks like a drawing fault rather than "nothing recorded yet".

setChart makes it more confusing. The dataset depends on the left axis, fixed at 0 to 200. The right axis is also enabled and given its own fixed scale, -200 to 900, in red. No dataset uses it. A second scale with different numbers next to the line invites the user to read the line against the wrong numbers.

The restored mode is the most concrete bug. The mode flag probably survives recreation through the saved bundle before the view is built, and onViewReady runs buildGrafica before setSpinner, so the first drawing does use it. But setSpinner then calls spinner.setSelection(0) before attaching the listener. A spinner reports its current selection through the listener after its first layout, so the selection callback probably fires with position 0. The comment in setSpinner says position 1 means Wi-Fi and every other position means cellular. The callback therefore flips wifiSaved back to false and, as I read it, asks the activity to stop the Wi-Fi scan. A screen recreated in Wi-Fi mode ends up showing cellular records.

There is also a smaller redraw problem. In the update branch, getData().notifyDataChanged() and notifyDataSetChanged() make the library recalculate, but I believe neither redraws the view. setData on the other branch probably does not redraw either. New readings may therefore only appear on the next touch or animation. Since the point of this work is that the chart matches the current selection and records, I want one invalidate at the end of a successful rebuild.

For the empty state I check items.isEmpty() on the list that is actually plotted, not existItem(wifiSaved). existItem scans the whole history, while getPartial may return a trimmed or filtered list. The empty message should depend on whether there are points to draw. When the list is empty I disable the description and call lcGraficar.clear(). That drops the data object and redraws, so the library shows its no-data text, and I do not need a new string resource from another file. Because the data is then null, the next non-empty rebuild takes the branch that creates and styles a fresh LineDataSet. The styling code stays in one place. The axis and legend settings from setChart belong to the chart and not the data, so they survive the clear.

For the legend I use the spinner's own wording. A small getModeLabel reads R.array.chart_options and returns item 1 for Wi-Fi and item 0 for cellular, the same positions setSpinner documents. This keeps legend and spinner identical and translated, with no new hardcoded text. The new dataset gets that label in its constructor, and the reuse branch calls setLabel next to setValues. Switching from cellular to Wi-Fi with data on both sides then renames the existing dataset in place. notifyDataSetChanged probably rebuilds the legend from the dataset labels, so the new name shows.

To say how far back the records go, I use the existing getFirtItem(wifiSaved). It returns the date of the first history entry of the selected kind, and I put it in the chart description. This pairs with the elapsed-time counter below the chart. Ordering matters here. onViewReady runs buildGrafica before setChart, and setChart currently calls getDescription().setEnabled(false), which would switch off whatever buildGrafica just set. So setChart now only styles the description (white text, 11f, matching the legend), and buildGrafica alone decides whether it is on: enabled with a date when there are points, disabled before clearing. If getFirtItem ever returns its empty string, the description just draws nothing.

For the right axis I hide it rather than rescale it. Giving it a meaningful range would need a second quantity to plot, and this screen has none. lcGraficar.getAxisRight().setEnabled(false) removes the scale and its labels. The left axis and its 0 to 200 range stay exactly as they are, so existing values plot the same. The setChart doc comment describes the -200 to 900 scale, so I rewrite it to match.

For the spinner, the fix is to start it on the mode the fragment already holds: setSelection(wifiSaved ? 1 : 0). The callback that follows the first layout then reports the same mode, restarts the Wi-Fi scan in the recreated activity instead of stopping it, and rebuilds the chart for the correct kind. I also considered ignoring the first callback with a flag. That would leave the spinner showing cellular while the chart shows Wi-Fi, and it would skip restarting the scan after recreation, so I rejected it. On a fresh screen wifiSaved is false and the selection is 0 as before.

Two comments need mending. The onViewReady comment says the first rebuild always creates the LineDataSet, which is no longer true when the selected kind is empty. The comment above the reuse branch says only the values are replaced, but the label now changes too.

Two examples. History holds three cellular records with levels 0, 2 and 4 and no Wi-Fi records, and the chart has cellular data on screen. Choosing Wi-Fi today leaves an empty dataset labelled "DataSet 1" over the blank axes, plus the red -200 to 900 scale. With the new lines the chart is cleared and shows the no-data message, with no legend. Switching back draws 0, 34 and 68 against the 0 to 200 axis, labelled with the first chart option, with the date of the first cellular record in the corner. Second example: a recreation with the saved flag true. Today the spinner selects position 0, the callback sets the mode to cellular and scanning stops. With the change the spinner selects position 1, the mode stays Wi-Fi and scanning resumes.

A test should recreate the activity with Wi-Fi selected and assert that the spinner's selected position is 1 and the chart's dataset label equals chart_options item 1. With no records of the selected kind, lcGraficar.getData() should be null. The right axis should report isEnabled() false. updateContador is unaffected, so the existing counter checks keep passing.

@@ -110,8 +110,8 @@
         // Registering first lets history push counter ticks to updateContador; the matching
         // removal is in onDestroyView.
         history.setOnContadorListener(this);
-        // Data is loaded before setChart styles the chart, so on a new view this call takes the
-        // branch that creates the LineDataSet.
+        // Data is loaded before setChart styles the chart, so on a new view this call either
+        // creates the LineDataSet or, with no records of the selected kind, leaves the chart empty.
         buildGrafica();
 
         setSpinner();
@@ -194,15 +194,18 @@
     }
 
     /**
-     * Sets up gestures, legend and axes once per view. Both Y axes have fixed ranges, so values
-     * are not auto-scaled: the dataset is tied to the left axis (0 to 200), while the right axis
-     * shows its own fixed scale from -200 to 900.
+     * Sets up gestures, legend, description and axes once per view. The dataset is tied to the
+     * left axis, which has a fixed range (0 to 200) so values are not auto-scaled. The right axis
+     * is hidden because nothing is plotted against it.
      */
     private void setChart() {
 
         lcGraficar.setOnChartValueSelectedListener(this);
 
-        lcGraficar.getDescription().setEnabled(false);
+        // The description shows the date of the first record of the selected kind; buildGrafica
+        // turns it on or off depending on whether there is anything to plot.
+        lcGraficar.getDescription().setTextColor(Color.WHITE);
+        lcGraficar.getDescription().setTextSize(11f);
 
         // enable touch gestures
         lcGraficar.setTouchEnabled(true);
@@ -242,13 +245,9 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
 
-        YAxis rightAxis = lcGraficar.getAxisRight();
-        rightAxis.setTextColor(Color.RED);
-        rightAxis.setAxisMaximum(900f);
-        rightAxis.setAxisMinimum(-200f);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawZeroLine(false);
-        rightAxis.setGranularityEnabled(false);
+        // No dataset depends on the right axis, so it is hidden rather than showing a scale that
+        // does not belong to any plotted value.
+        lcGraficar.getAxisRight().setEnabled(false);
     }
 
     /**
@@ -266,23 +265,36 @@
     private void setSpinner() {
 
         // Item positions in R.array.chart_options carry meaning: onItemSelected treats position 1
-        // as Wi-Fi and any other position as cellular.
+        // as Wi-Fi and any other position as cellular. getModeLabel reads the same positions.
         String[] items = getResources().getStringArray(R.array.chart_options);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        // Starts on the restored mode, so the selection reported after the first layout keeps a
+        // recreated Wi-Fi screen on Wi-Fi instead of switching it back to cellular.
+        spinner.setSelection(wifiSaved ? 1 : 0);
         spinner.setOnItemSelectedListener(this);
     }
 
 
     /**
      * Turns the entries from history.getPartial(wifiSaved) into chart points whose x is the list
-     * index, so points are evenly spaced no matter when they were recorded.
+     * index, so points are evenly spaced no matter when they were recorded. When the selected kind
+     * has no entries the chart is cleared, so it shows its no-data message instead of empty axes.
+     * Otherwise the dataset is labelled with the selected spinner option and the description
+     * shows the date of the first record of that kind.
      */
     private void buildGrafica() {
 
         ArrayList<Item> items = history.getPartial(wifiSaved);
+        if (items.isEmpty()) {
+            // clear drops the data and redraws, so the next reading with records takes the branch
+            // below that creates and styles a new LineDataSet.
+            lcGraficar.getDescription().setEnabled(false);
+            lcGraficar.clear();
+            return;
+        }
+
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
         for (int f = 0; f < items.size(); f++) {
@@ -303,18 +315,22 @@
             yVals.add(new Entry(f, signal));
         }
 
-        // When the chart already holds data, only the first dataset's values are replaced, so the
-        // styling set below is kept. The two notify calls make the data and the chart recalculate
-        // from the new values.
+        String label = getModeLabel();
+
+        // When the chart already holds data, only the first dataset's values and label are
+        // replaced, so the styling set below is kept. The two notify calls make the data and the
+        // chart recalculate from the new values, including the legend.
         if (lcGraficar.getData() != null &&
                 lcGraficar.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lcGraficar.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
+            // The label follows the mode, so the legend names the kind now on screen.
+            set1.setLabel(label);
             lcGraficar.getData().notifyDataChanged();
             lcGraficar.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
+            LineDataSet set1 = new LineDataSet(yVals, label);
 
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(ColorTemplate.getHoloBlue());
@@ -334,6 +350,21 @@
             // set data
             lcGraficar.setData(data);
         }
+
+        lcGraficar.getDescription().setText(getFirtItem(wifiSaved));
+        lcGraficar.getDescription().setEnabled(true);
+        // The notify calls and setData only recalculate; invalidate draws the new values now
+        // instead of on the next touch.
+        lcGraficar.invalidate();
+    }
+
+    /**
+     * Returns the spinner option that names the selected kind of record, so the legend uses the
+     * same wording as the spinner: item 1 for Wi-Fi, item 0 for cellular.
+     */
+    private String getModeLabel() {
+        String[] options = getResources().getStringArray(R.array.chart_options);
+        return options[wifiSaved ? 1 : 0];
     }
 
     /**
